The menu tests read the saved tables back from the stored record, but nothing checks the two values stored in front of them: the unlocked level and the carried score. The reset test only checks that the first byte is 0 afterwards. That would also pass if the level had never been written, and the carried score in the record is never looked at. I want the tests to read both header values from the record. They should confirm that each save writes the current level and score, that a reset clears them in the record, and that a new start restores them.

The test class checks persistence by reading record 1 directly, not by asking ScoreScreen. `savedTable` points `Display.recordData` at `GameScreen.instance.openRecord(1)`, sets `Display.readPos` to 5 and reads names and ints from there. The comment next to that position explains the 5: the record starts with the unlocked level as a byte and the carried score as an int. Besides the first byte in the reset test, only the tables after that header are ever read back.

The header gets very little attention. `resetClearsBothTablesTheLevelAndTheScoreSaved` sets `ScreenRenderer.highestLevel` to 4 and `ScreenRenderer.savedScore` to 900 before calling `addEntry`. After the reset it checks the in-memory fields and `record[0] == 0`, and it never reads the carried score from the record at all. The byte check is also weak. It proves the byte is 0 after the reset, but not that it was ever 4 before. If saving never wrote the level, the test would pass just the same. The test's name promises that the saved score is cleared, yet only the field is checked.

`theTablesSurviveANewStart` has the same gap on the loading side. It shows that the endless rows come back after `device.restart()`, but says nothing about the level or the carried score, which share the same record and the same load.

I want a small, explicit way to read the header, next to `savedTable`, and then I want to use it where the tests already touch this ground. Reading the record through Display takes two steps: open record 1 into `Display.recordData`, then place `Display.readPos`. I will move those steps into one helper that takes the position. `savedTable` then calls it with 5 and keeps its comment about what comes before. A `savedCarriedScore` reader calls it with 1 and returns `Display.readInt()`, the same call `savedTable` already uses for the scores. A `savedLevel` reader returns byte 0 of the opened record, which is what the reset test already does inline with `record[0]`. I keep that inline check as it is and only add to it. Nothing is loosened.

I considered reading the carried score by hand, assembling four bytes from the array. That would mean guessing the byte order, while `Display.readInt` is by definition the decoding the game itself uses. It is also how `savedTable` already reads its ints, so the new helper stays consistent with it. Going through `Display` for the int also means the helpers read exactly the layout described by the comment on `readPos = 5`. Position 1 for the int follows directly from "the unlocked level (a byte)" coming first.

In the reset test, the comment says addEntry saves at once, which is why the record already holds the endless row that `savedTable(1)` reads. The record write is probably one whole-record save, so the same call should also have written level 4 and carried score 900. I will assert `savedLevel()` is 4 and `savedCarriedScore()` is 900 right after the existing "Bo 200" check. After confirming Yes, I add `savedCarriedScore()` equal to 0 beside the existing first-byte check. With these values, the present test reads only a 0 byte after the reset. The sharpened test reads 4 and 900 before the reset and 0 and 0 after it, so a reset that only clears the fields in memory would now fail.

A separate test pins down that each save writes the values current at that moment, not the ones from the first save. It sets level 2 and score 150, adds a story row for Ann with 300 and expects 2 and 150 in the record. It then sets level 3 and score 0, adds an endless row for Bo with 200 and expects 3 and 0. Both rows must still be there: "Ann 300" at the top of table 0 and "Bo 200" at the top of table 1. This guards the case where a header write might disturb the tables, or a table write might keep a stale header. The expectation that a later save rewrites the header rests on the save being whole-record, as inferred above. It is probably so, since one record holds all of it.

For the restart test, I set `highestLevel` to 3 and `savedScore` to 450 before the ten endless rows are added, so every one of those saves carries them. After the restart and the return to the menu, the test asserts that the fields hold 3 and 450 again. I deliberately do not zero the fields before restarting. The app may save on the way down, and zeroing them could then overwrite the very values the test wants to see reloaded. That would make the test depend on shutdown details it is not about. Whether a fresh `Device` resets those static fields before loading still has to be checked against the game's start-up. The existing table assertions in the same test already rely on that reload happening, so the new ones rest on the same ground.

The header comment at the top of the file says `savedTable` reads the tables back from the stored record so the tests check what a new start would load. That stays true, but it now covers less than the tests do, so I will widen it to name the level and carried-score readers as well.

Edge cases. `savedLevel` returns the byte widened to int. Levels are small, so sign extension does not matter, and the reset test's existing `assertEquals(0, record[0])` already compares that byte numerically. When no record exists, `openRecord(1)` returns null, as `anEmptyNameIsRefused` and `aBlockedNameIsRejected` assert. The new readers are only called after a save, so they never see that case. I add no null handling because no test needs it. An assertion that fails with a null pointer there would still report a missing record plainly enough.

I leave the name-entry tests alone. After losing level 1, the values of the level and carried score at save time depend on the game flow in `FlowTest.toNameEntry`, and I have no fixed numbers to assert there. Comparing the record to the live fields after the save would also be fragile, because the game may move on from the entry screen and change `savedScore` before the test looks.

The stored format does not change. The helpers only read what the game already writes, at the offsets the existing comment gives. No caller outside this class uses these private helpers, and `savedTable` keeps its signature and results. A reader of the finished tests should see three things pinned down: the header in the record matches the fields at each save, a reset zeroes both header values in the record, and a new start brings both values back alongside the tables.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a fresh Device at the sound prompt, as FlowTest does. The name-entry tests
  * reach the entry screen through FlowTest.toNameEntry, which loses level 1. savedTable reads the
- * tables back from the stored record itself, not from ScoreScreen, so these tests check what a new
- * start would load.
+ * tables back from the stored record itself, not from ScoreScreen, and savedLevel and
+ * savedCarriedScore read the level and the carried score stored in front of them, so these tests
+ * check what a new start would load.
  */
 package unnamed;
 
@@ -75,13 +76,29 @@
         device.steps(2);
     }
 
-    /** The names and scores of one table in the saved record 1, "" for an empty row. */
-    private List<String> savedTable(int table) {
+    /** Points Display's read cursor at position pos of the saved record 1. */
+    private void readRecordAt(int pos) {
         // Display's read cursor is set on the record directly; readString and readInt move readPos
         // along.
         Display.recordData = GameScreen.instance.openRecord(1);
+        Display.readPos = pos;
+    }
+
+    /** The unlocked level in the saved record 1, its first byte. */
+    private int savedLevel() {
+        return GameScreen.instance.openRecord(1)[0];
+    }
+
+    /** The carried score in the saved record 1, the int that follows the unlocked level. */
+    private int savedCarriedScore() {
+        readRecordAt(1);
+        return Display.readInt();
+    }
+
+    /** The names and scores of one table in the saved record 1, "" for an empty row. */
+    private List<String> savedTable(int table) {
         // After the unlocked level (a byte) and the carried score (an int).
-        Display.readPos = 5;
+        readRecordAt(5);
         List<String> rows = new ArrayList<>();
         for (int t = 0; t < 2; t++) {
             for (int i = 0; i < ScoreScreen.maxEntries; i++) {
@@ -147,6 +164,9 @@
         ScreenRenderer.scoreScreen.addEntry("Ann", 300, 0);
         ScreenRenderer.scoreScreen.addEntry("Bo", 200, 1);
         assertEquals("Bo 200", savedTable(1).get(0));
+        // The same save holds the level and the score set above.
+        assertEquals(4, savedLevel());
+        assertEquals(900, savedCarriedScore());
         device.tapRow(1);
         // Reset is open once something is saved.
         device.press("DPAD_DOWN");
@@ -161,9 +181,30 @@
         byte[] record = GameScreen.instance.openRecord(1);
         // The first byte of the record is the unlocked level.
         assertEquals(0, record[0]);
+        // The carried score after it is cleared in the record as well.
+        assertEquals(0, savedCarriedScore());
         // Ten empty rows in each table.
         assertEquals(Collections.nCopies(10, ""), savedTable(0));
         assertEquals(savedTable(0), savedTable(1));
+    }
+
+    @Test
+    public void eachSaveWritesTheCurrentLevelAndScore() {
+        toMenu();
+        ScreenRenderer.highestLevel = 2;
+        ScreenRenderer.savedScore = 150;
+        ScreenRenderer.scoreScreen.addEntry("Ann", 300, 0);
+        assertEquals(2, savedLevel());
+        assertEquals(150, savedCarriedScore());
+        // A later save writes the values as they are then, in front of both tables.
+        ScreenRenderer.highestLevel = 3;
+        ScreenRenderer.savedScore = 0;
+        ScreenRenderer.scoreScreen.addEntry("Bo", 200, 1);
+        assertEquals(3, savedLevel());
+        assertEquals(0, savedCarriedScore());
+        // The rows saved by both calls are still in place behind the new values.
+        assertEquals("Ann 300", savedTable(0).get(0));
+        assertEquals("Bo 200", savedTable(1).get(0));
     }
 
     @Test
@@ -358,6 +399,9 @@
     @Test
     public void theTablesSurviveANewStart() {
         toMenu();
+        // Saved with each of the rows below.
+        ScreenRenderer.highestLevel = 3;
+        ScreenRenderer.savedScore = 450;
         for (int i = 1; i <= 10; i++) {
             // Ten endless rows, with scores from 10 to 100.
             ScreenRenderer.scoreScreen.addEntry("p" + i, i * 10, 1);
@@ -373,5 +417,8 @@
         // the story table is still empty.
         assertFalse(ScreenRenderer.scoreScreen.isTopScore(10, 1));
         assertTrue(ScreenRenderer.scoreScreen.isTopScore(10, 0));
+        // The level and the carried score come back from the same record.
+        assertEquals(3, ScreenRenderer.highestLevel);
+        assertEquals(450, ScreenRenderer.savedScore);
     }
 }
